When the calendar data reloads while the screen is open, the list always jumps back to the middle month and drops any date the user has filtered by. Someone looking at next month, or at a single day, loses their place through no action of their own. A reload should keep showing the same month and, if a day was chosen, only that day's items from the new data. Picking another day while a filtered list is reloading should apply to the result. Switching month still shows the whole month, and returning to the screen still starts without a day filter.

The cause sits in the combined stream. Each emission recreates `weeks`, fills the buckets from `items` and `selectedItems`, and then calls `showMonth(1)`. That call is hard-coded, so the list goes to bucket 1 whatever was on display before. `showMonth` only assigns `weeks[index].events` to `visibleItems`, so a day filter that was in force disappears at the same moment.

Nothing in the fragment can restore the earlier view, because it is never recorded. `visibleItems` holds only the resulting slice. Once `weeks` has been replaced, that slice is made of old items and says nothing about which bucket or which date produced it. I therefore need to store the selection itself, meaning the bucket index and an optional date, next to the slice.

Take the month case first. The user is on bucket 2 and a reload delivers data. Under the present lines the emission runs `showMonth(1)`, so `visibleItems` becomes the new bucket 1 and the list shows a month the user was not looking at. With the index remembered as 2, the same emission takes the new bucket 2.

Now the day case. Suppose bucket 1 holds two items dated the 5th and one dated the 9th, and the user has picked the 5th, so `filterByDate` leaves two items. If a reload returns the same three items, the present code shows all three. With the 5th remembered, the new bucket 1 is filtered again and two items remain. If the new data has nothing on the 5th, the list is empty, which is also what picking a day without items gives today.

I want one function, `showItems`, that takes a month index and a nullable date, computes the slice and records both values. `showMonth` passes null as the date, `filterByDate` passes the index it reads from the presenter plus the date, and the combined stream passes back whatever is stored. The date comparison through code 307834 then lives in one place, so a first filter and a repeated one cannot drift apart.

`showItems` records the selection only after the bucket lookup and the filter have succeeded. An index outside the three buckets still throws, as `weeks[index]` does now, but it does not leave a bad index behind that would make every later reload throw as well. The initial value is month 1 with no date, so a load that arrives before anything else has chosen a month still shows the middle bucket.

An alternative is to have the combined stream read the presenter's month value, as `filterByDate` does. That would repeat the reflective lookup and would still not cover the date. Reading the latest value of `startDateSubject` for the date is worse, because that value does not say whether a filter is in force: the user may have switched month since picking it, and the subject probably starts with a default date that nobody picked.

That default also matters on resume. `bindStreams` runs on every handled resume, and the subject probably replays its latest date to the new subscription. By then `skipRefresh` may be false from an earlier load, so the replay goes through `filterByDate` and would now be remembered as if the user had chosen it. The next load would then be cut down to one day without any tap. I avoid this by clearing `shownDate` right after `bindStreams()`. A return to the screen therefore keeps the month but starts without a day filter, and the reload that may follow shows the whole month.

A tap during a reload needs care too. While `skipRefresh` is true, the date stream skips `filterByDate` and only sorts the current slice again. If the 5th is remembered and the user taps the 8th before the data arrives, restoring the 5th would contradict the latest tap. So when a day filter is active, the skipped branch moves the remembered date to the new one, and the arriving data is filtered by the 8th. When no day filter is active, a date emitted during loading stays ignored as it is today, which also keeps the default date from filtering the very first load.

Restoring the selection is safe to repeat. The combined stream may emit more than once per load, since it pairs two subjects, and each emission applies the same index and date to freshly built buckets. A month switch during loading goes through `showMonth`, which records the new index and clears the date, so the data that arrives later lands on the month the user moved to.

One assumption still has to be checked: the presenter's month value should normally start at 1. When it emits on binding, that index is now remembered and used for the first load, where bucket 1 was always used before. If it starts elsewhere, the list follows that value, which probably matches the calendar page better anyway. Callers are otherwise unaffected: the tab adapter still builds the fragment with `CalendarFragment()`, and the signatures of `showMonth` and `filterByDate` do not change.

Tests should pin five things. With bucket 2 shown, a second load leaves bucket 2 visible. With a day filter on, a second load shows only that day's items from the new data. A month switch after a filter, followed by a load, shows the whole month. A date emitted during a reload replaces an active filter but does nothing when there is none. Finally, a resume followed by a load shows every item of the remembered month, even though the date subject holds a value.

@@ -119,10 +119,22 @@
     var weeks: List<EventList> = listOf(EventList(ArrayList()), EventList(ArrayList()), EventList(ArrayList()))
 
     /**
-     * The slice of one bucket currently shown, replaced by showMonth or filterByDate and then
-     * sorted by each stream before it reaches the list.
+     * The slice of one bucket currently shown, replaced only by showItems and then sorted by each
+     * stream before it reaches the list.
      */
     private var visibleItems: List<BoolSource> = ArrayList()
+
+    /**
+     * Index of the bucket that visibleItems was taken from. It outlives the buckets themselves, so
+     * a reload can show the same month again; the middle month is the starting point.
+     */
+    private var shownMonth: Int = 1
+
+    /**
+     * The date visibleItems is filtered by, or null while the whole month is shown. Kept over a
+     * reload like shownMonth, but cleared by a month change and by a resume.
+     */
+    private var shownDate: CardDate? = null
 
     // true until loaded data arrives; date filtering is skipped meanwhile
     private var skipRefresh = true
@@ -161,6 +173,9 @@
         // Streams are bound on each resume that gets past the check above, each subscription
         // composed with bindToLifecycle.
         bindStreams()
+        // Binding can replay the latest start date, which is not a choice the user made just now,
+        // so a resume keeps the shown month but starts without a date filter.
+        shownDate = null
         // A resume that follows the host activity going to the background (see dispatch code 2089)
         // keeps the current data instead of reloading.
         if (!pendingReload) {
@@ -457,12 +472,29 @@
     }
 
     private fun showMonth(index: Int) {
-        // Valid indexes are 0 to 2; the slice is shown unsorted until a stream sorts it.
-        visibleItems = weeks[index].events
+        // Valid indexes are 0 to 2. Showing a month always shows all of it, so any date filter
+        // ends here.
+        showItems(index, null)
+    }
+
+    // takes the visible slice from the current buckets and remembers how it was chosen
+    private fun showItems(monthIndex: Int, date: CardDate?) {
+        val events = weeks[monthIndex].events
+        // The slice stays unsorted until a stream sorts it.
+        visibleItems = if (date == null) {
+            events
+        } else {
+            // Keeps only the items whose date from code 307834 equals the given date; with month
+            // index 1 and a date of the 5th, only current-month items dated the 5th remain.
+            events.filter { (it.dispatch(307834) as CardDate) == date }
+        }
+        // Recorded last, so an invalid index throws above without being remembered for the next
+        // reload.
+        shownMonth = monthIndex
+        shownDate = date
     }
 
     private fun filterByDate(date: CardDate) {
-        val months = weeks
         val target = presenter
         // Reads the presenter's month relay through a method found by name and uses its current
         // value as the bucket index.
@@ -487,9 +519,7 @@
             throw e.cause!!
         }
         val monthIndex = (monthRelay as PublishSubject3<*>).getValue() as Number
-        // Keeps only the items whose date from code 307834 equals the given date; with month index
-        // 1 and a date of the 5th, only current-month items dated the 5th remain.
-        visibleItems = months[monthIndex.toInt()].events.filter { (it.dispatch(307834) as CardDate) == date }
+        showItems(monthIndex.toInt(), date)
     }
 
     // sorts items into the previous, current and next month of the selected date
@@ -560,8 +590,9 @@
             weeks = listOf(EventList(ArrayList()), EventList(ArrayList()), EventList(ArrayList()))
             addToMonths(items)
             addToMonths(selectedItems)
-            // After sorting items into months, the middle bucket for the selected month is shown.
-            showMonth(1)
+            // After sorting items into months, the month and date shown before are applied to the
+            // new buckets, so a reload does not move the user away from them.
+            showItems(shownMonth, shownDate)
             visibleItems.sortedWith(CombinedItemsOrder())
         }
         SubscribeHelper.staticDispatch(
@@ -571,6 +602,10 @@
         val dateItems = startDateSubject.map { date ->
             if (!skipRefresh) {
                 filterByDate(date)
+            } else if (shownDate != null) {
+                // The old data is not filtered again during a reload, but an active date filter
+                // moves to the newly chosen date and is applied when the new data arrives.
+                shownDate = date
             }
             visibleItems.sortedWith(DateItemsOrder())
         }
